The RedBurst note always plays its burst at one fixed length. Both envelope players have their playback rate set to 1 once in the constructor, so the amplitude decay and the noise-rate sweep can only be changed by rewriting the envelope tables. A drum kit usually wants short and long variants of the same sound. Please expose a port named "speed" next to frequency, amplitude, modRate and modDepth. It should shorten or stretch the whole burst, with both envelopes kept in step. The default value must sound exactly as the note does today.

Today the constructor builds two EnvelopePlayer units. envPlay plays the amplitude envelope into redNse.amplitude. envPlay2 plays the rate envelope into mult.inputB, which scales the frequency plus LFO sum before it reaches redNse.frequency. Each player's rate input gets a single constant, envPlay.rate.set(0, 1 ) and envPlay2.rate.set(0, 1 ), and no port reaches it. The envelope data pairs are durations in seconds and target values. At rate 1 those durations are the only possible timing. The note exposes frequency, amplitude, output, modRate and modDepth, and nothing touches time.

Length is the most basic control for a percussive burst, so this is a real gap. To get a tighter or looser hit, a user has to edit two tables by hand and keep them in proportion. If they don't, the rate sweep drifts out of step with the amplitude decay.

An EnvelopePlayer's rate input scales how fast it moves through the frame durations. Driving that input is therefore the natural lever. The tables stay untouched, and rate 1.0 keeps today's timing exactly.

The obvious first idea is to copy what the file does for modRate and modDepth and call addPort( speed = envPlay.rate, "speed" ). A port is a single SynthInput, though, and that would only speed up the amplitude envelope. envPlay2 would keep running at rate 1, and the sweep would fall out of step with the decay. Two separate ports would allow that drift on purpose and double the controls for what is one musical idea.

The file already uses AddUnit to merge signals. I will add a second one, speedAdd, whose inputA becomes the speed port and whose inputB is set to 0.0. Its output then carries the speed value unchanged, and I connect it to both envPlay.rate and envPlay2.rate. The same pattern already lets the frequency port (add.inputA) feed a sum that the envelope multiplies. No new import is needed, since AddUnit is imported. The fan-out unit must be add()ed to the note like the others so it runs with the rest of the circuit.

I will set the port up as speed.setup(0.1, 1.0, 4.0). The default of 1.0 reproduces the current constant rate on both players, so a note created through the existing factory entry ("RedBurst" with 8.0) sounds as before. The minimum is 0.1 rather than 0.0 because a rate of zero would freeze both envelopes mid-burst. The note would hang on whatever level it had reached and never get through its release to stop itself. setup only advertises a range, so a caller could still set 0 directly. I will mention in the field comment what values mean, not promise a clamp. The maximum of 4.0 gives a burst a quarter as long, which is already very clicky with these short tables.

The release path also scales. In setStage, stage 1 calls queueOff on both players. envPlay is passed true so that the note stops when the amplitude release finishes. Since the rate is read while frames 3 and 4 play, a slower speed also lengthens the tail and delays the automatic stop. That is the wanted behaviour: the whole burst stretches, not just its attack. I will note this next to the stage 1 comment so nobody later assumes release times are fixed.

Here is a worked example at speed 2.0. The amplitude envelope's frames 0 to 2 take 0.004997 + 0.008770 + 0.012326 ≈ 0.02609 s at rate 1. At rate 2 they take about 0.01305 s. The release frames 3 and 4 take 0.014279 + 0.018243 ≈ 0.03252 s today and about 0.01626 s at speed 2. The rate envelope reaches its 4.0 frame after 0.001707 + 0.008259 ≈ 0.00997 s today and after about 0.00498 s at speed 2. Both envelopes shrink by the same factor, so the sweep still peaks at the same point within the decay.

A second example is the default. With speed left at 1.0, speedAdd outputs 1.0 + 0.0 = 1.0 into both rate inputs. That is the same value the two set(0, 1 ) calls write now, so every timing above is unchanged. The noise rate at the 4.0 frame is still about 3136 Hz for the default 783.99 Hz frequency.

The amplitude, frequency and modulation ports keep their names, ranges and defaults. Only one new public field and one new port name appear. The envPlay2.amplitude constant also stays as it is, because the sweep depth is a separate idea from timing. The header comment and the doc comment on the amplitude envelope describe timing, so I will update them to say that frame durations hold at speed 1.0 and scale with the port.

A test should pin down three things. With speed at its default, both envelope players see a rate of 1.0. Setting speed to 2.0 makes both players see 2.0, which shows the fan-out reaches envPlay2 as well as envPlay. The "speed" name is registered as a port with minimum 0.1, default 1.0 and maximum 4.0. A listening check at 0.5 and 2.0 should show the burst lengthening and shortening as a whole, with no pitch change in the steady part beyond the faster or slower sweep.

@@ -2,6 +2,8 @@
  * Produces a short noise burst as a JSyn note. Red noise takes its amplitude from one envelope.
  * Its rate is the frequency port plus a sine LFO, multiplied by a second envelope. In setStage,
  * stage 0 clears and starts both envelopes and then the note, and stage 1 releases them.
+ * Both envelopes play back at the rate given by the speed port, so that one control shortens
+ * or stretches the whole burst, attack, sweep and release together.
  */
 package com.welririo.drumbox;
 
@@ -21,6 +23,7 @@
  EnvelopePlayer envPlay ;
  /**
   * Amplitude envelope: a quick rise to about 1.0, then falling steps toward 0.0.
+  * Frame durations are in seconds at speed 1.0 and are divided by the speed value.
   */
  SynthEnvelope envelope ;
  EnvelopePlayer envPlay2 ;
@@ -29,6 +32,15 @@
  SineOscillator sinOsc ;
     public SynthInput modRate ;
     public SynthInput modDepth ;
+    /**
+     * Playback rate of both envelopes. 1.0 plays the envelope data as written, 2.0 plays the
+     * burst in half the time and 0.5 stretches it to twice its length. The advertised range
+     * starts at 0.1 because a rate of 0.0 would freeze both envelopes and the note would
+     * never finish its release.
+     */
+    public SynthInput speed ;
+    /** Passes the speed port on, unchanged, to the rate inputs of both envelope players. */
+    AddUnit speedAdd ;
  
  AddUnit add ;
  
@@ -79,6 +91,7 @@
  	 	add(sinOsc = new SineOscillator(synthContext));
 	
         add(  add = new AddUnit(synthContext));
+        add(  speedAdd = new AddUnit(synthContext));
         add(  mult = new MultiplyUnit(synthContext));
        add(  redNse = new RedNoise(synthContext));
         
@@ -95,7 +108,12 @@
      		
 	 	// envPlay controls
       //////////////////////
-	 	envPlay.rate.set(0, 1 );
+	 	// One speed value drives the rate of both envelope players, so the amplitude decay and
+	 	// the rate sweep always stay in step. speedAdd adds 0.0; it only fans the port out.
+	 	addPort( speed = speedAdd.inputA, "speed" );
+	 	speed.setup(0.1, 1.0, 4.0);
+	 	speedAdd.inputB.set(0, 0.0 );
+	 	speedAdd.output.connect(  envPlay.rate );
    	// The amplitude port scales this envelope, and it alone sets the noise level.
    	envPlay.output.connect(  redNse.amplitude );
 
@@ -116,7 +134,8 @@
 	 	add.output.connect(  mult.inputA );
       
      		
-	 	envPlay2.rate.set(0, 1 );
+	 	// Same speed as the amplitude envelope, so the sweep peak keeps its place in the decay.
+	 	speedAdd.output.connect(  envPlay2.rate );
      		
    	// Noise rate = (frequency + LFO) × envelope2: at the 4.0 frame and the default 783.99 Hz this
    	// is about 3136 Hz.
@@ -145,7 +164,8 @@
 
 		   case 1:
 		   	// Only the amplitude release passes true, letting the player stop the note when that
-		   	// release ends.
+		   	// release ends. The release frames also play at the speed rate, so a slower speed
+		   	// lengthens the tail and delays that stop.
 		   	envPlay.envelopePort.queueOff( time, envelope, true);
 				envPlay2.envelopePort.queueOff( time, envelope2);
 			break;
